The word book's "newly added" tab has a delete button, but it never shows how many words are selected, so the user cannot tell what a tap will remove. The button also gets out of step with the selection. After a successful batch delete it stays visible and still holds the names of the words that were just removed. When the host leaves edit mode, the selection is cleared but the button stays on screen. The button should show the current number of selected words next to its normal label. It should be hidden, with its plain label back, whenever nothing is selected.

The delete button is tied to delete_List. multiSelectChange rebuilds that list from the adapter's selection. It then shows the button when the list is non-empty and hides it when the list is empty. Nothing else sets the button's visibility, and nothing ever changes its text. The button therefore only tells the user that something is selected, never how much. In a long list where several checked rows have scrolled out of view, that is not enough before a destructive action.

There is a second problem, with the button's state. It is only refreshed from multiSelectChange, which runs only when the adapter reports a selection change. In the delete-success branch of onWordBookDeleteActionEvent, every checked entry is removed from list and wordBookInfoList and dropped from the adapter's selection. The remaining entries have their flags reset and the host is told to close edit mode. delete_List is never cleared there, and the button is never updated. Take an example where three of five words are selected and deleted. Today the button stays visible and delete_List still holds those three names, so another tap sends a delete for words that no longer exist. The broadcast receiver has a similar gap. When edit mode ends it clears delete_List, but it leaves the button as it was.

I want a single place that turns delete_List into the button's state. It sets the visibility and the text together. It is called from every point that changes the selection: multiSelectChange, the delete-success branch and the receiver. The existing if/else in multiSelectChange becomes one call to this helper, so the rule is written once, not three times. I considered counting from selectItemList or from the adapter's selection. However, delete_List is exactly what the button sends, so the count should come from it. That way the number on screen always matches what a tap will request.

For the label, I keep the button's own text as inflated from the layout and store it once in initView. I append the count in parentheses to that text. With three words selected, the button reads as its normal label followed by " (3)". With nothing selected, the stored label is restored and the button is hidden, as it is today. I store it as a String rather than holding on to the CharSequence from getText, so later setText calls cannot affect the saved label. Building the label from the existing text avoids any new string resource and keeps whatever wording and translation the layout already uses.

In the delete-success branch, I clear delete_List and refresh the button right after the iterator loop has removed the checked entries. This is before the host is told to close editing and before the decision to reload when fewer than 20 words remain. Only a result with isResult true reaches that point. A failed delete leaves both the selection and the counted button alone, which is right because nothing was removed. In the receiver, I refresh the button after the loop and the adapter notification, inside the branch where list is non-null. When edit mode ends, delete_List has just been cleared, so the button hides and the plain label comes back. While still in edit mode, the count simply reflects delete_List as it stands.

Some things stay the same. The delete request still sends delete_List with the same action name. The select-all comparison in multiSelectChange and getSelectedAllState still compares delete_List's size with the store list. The shared-preference key is written just as before. Callers that only create the fragment, and the other fragment that listens to the same broadcast action, are unaffected, because nothing public changes.

One edge case is a broadcast that arrives before any data has loaded. In that case list is null, and the refresh sits inside the null check, so it does not run. Another is a button whose layout label is empty. It would then read " (n)", which is still truthful. In preview mode the multi-select path is probably never used, so the button stays hidden, as it does now.

A test should select three of five entries and check that the button is visible and its text ends in " (3)". After a successful delete event, the button should be hidden, show its original text, and a second tap should send an empty list. A broadcast with isEdit false should also hide the button and restore the label.

@@ -57,6 +57,11 @@
     private LinearLayout wordbook_back;
     private Button mBut_delete;
     /**
+     * The delete button's text as inflated from the layout. While words are selected the
+     * selected count is appended to it.
+     */
+    private String deleteButtonLabel;
+    /**
      * Names of the currently selected words. multiSelectChange rebuilds it, the delete button
      * sends it, and its size compared with the store list's size decides the select-all state.
      */
@@ -199,6 +204,7 @@
         wordbook_back = (LinearLayout) view.findViewById(R.id.wordbook_background);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         mBut_delete = (Button) view.findViewById(R.id.but_new_delete);
+        deleteButtonLabel = mBut_delete.getText().toString();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mWordBookAdapter = new WordBookAdapter(wordBookInfoList, getActivity());
         mRecyclerView.setAdapter(mWordBookAdapter);
@@ -312,6 +318,10 @@
                         entry.setImgState(false);
                         entry.setIsMultiSelect(false);
                     }
+                    // Every selected word is gone now, so the selected names and the count on the
+                    // delete button are cleared as well.
+                    delete_List.clear();
+                    updateDeleteButton();
                     if (wordBookActivity != null) {
                         //关闭编辑
                         wordBookActivity.finshDelete(true);
@@ -367,11 +377,7 @@
             delete_List.add(dataBean.getName());
 
         }
-        if (delete_List.size() > 0) {
-            mBut_delete.setVisibility(View.VISIBLE);
-        } else {
-            mBut_delete.setVisibility(View.GONE);
-        }
+        updateDeleteButton();
         List<WorkBookInfo.DataBean> list = wordBookInfoListStore.getData();
         if (list == null) {
             //无数据
@@ -395,6 +401,22 @@
     }
 
 
+    /**
+     * Shows the delete button only while words are selected, with the number of selected words
+     * appended to its original label, for example 3 selected gives the label followed by " (3)".
+     * With nothing selected the button is hidden and its original label is restored.
+     */
+    private void updateDeleteButton() {
+        int count = delete_List.size();
+        if (count > 0) {
+            mBut_delete.setText(deleteButtonLabel + " (" + count + ")");
+            mBut_delete.setVisibility(View.VISIBLE);
+        } else {
+            mBut_delete.setText(deleteButtonLabel);
+            mBut_delete.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -504,6 +526,9 @@
                 }
 
                 mWordBookAdapter.notifyDataSetChanged();
+                // Keeps the delete button in step with delete_List, which leaving edit mode has
+                // just cleared.
+                updateDeleteButton();
             }
 
         }
